When a removal request is not confirmed, its keys stay in the sent lists, and the next poll appends the whole pending queue to them again. The request then carries duplicated keys, such as "a,b,a,b", and grows with every unconfirmed round. Each request should carry every pending key exactly once, whether or not the previous request was confirmed.

Today `poll` fills `sentForegroundKeys` and `sentBackgroundKeys` by calling `addAll` with the pending lists, and it never empties them first. The sent lists are cleared in only two cases. One is the success branch of `notifyAndPost`, when the response code is 1000. The other is `release`. If the server answers with any other code, the sent lists keep their contents while the pending lists still hold the same keys, because pending keys are only removed on confirmation. On the next tick, `addAll` appends the full pending list again.

For example, take foreground keys ["a", "b"]. The first request sends "a,b" and gets a non-1000 code. The second poll turns `sentForegroundKeys` into [a, b, a, b] and sends "a,b,a,b". If "c" was queued in between, it sends "a,b,a,b,c". Each further failure adds another copy, so the list and the request keep growing for as long as the server refuses. With the fix, both cases send exactly the pending keys: "a,b", and then "a,b,c".

The sent lists are only meant to be a snapshot of what is pending at the moment a request goes out. Outside `release`, they only ever hold keys that are still pending. The simplest correct behaviour is therefore to rebuild them from the pending lists on every request: clear, then copy. I put this in one small private helper and use it for both the foreground and background pairs, so the two lists cannot drift apart in how they are handled. The helper also skips the copy when either list is null, which matches the spirit of the null checks already in `poll`.

I considered clearing the sent lists on the failure path of the listener instead. That depends on which notifier callback actually runs for an error response, and I can only guess at that. Doing the reset at send time covers every way a request can end without confirmation. Rebuilding at send time is also safe with respect to an in-flight request. The `requesting` check returns before the copy, so the sent lists are not rebuilt while a request whose confirmation will later `removeAll` them is still outstanding, unless `start` has cleared the flag in the meantime. The success path is unchanged: it removes exactly the keys it sent and clears the sent lists. Keys queued during a request stay pending and go out next time.

The comment above the copy claims only that pending lists keep keys until confirmation. It needs to say that the sent lists are rebuilt per request. A test should queue two foreground keys, answer the first request with a code other than 1000, and then poll again. It should assert that the second request carries "a,b" and not "a,b,a,b". A second test should confirm with code 1000 and check that both the pending and sent lists are empty afterwards.

@@ -139,6 +139,18 @@
     }
 
     /**
+     * Rebuilds a sent list from its pending list, so keys left over from a request that was not
+     * confirmed are sent once again instead of being appended a second time.
+     */
+    private void fillSentKeys(List<String> sent, List<String> pending) {
+        if (sent == null || pending == null) {
+            return;
+        }
+        sent.clear();
+        sent.addAll(pending);
+    }
+
+    /**
      * The checks run in this order: background mode, skip count, both queues empty, no network, a
      * request in flight. Any one of them ends the poll without a request.
      */
@@ -162,14 +174,11 @@
             return;
         }
         // Pending keys are copied into the sent lists, which are joined with commas, e.g.
-        // foreground ["a", "b"] becomes "a,b". The pending lists keep the keys until a
-        // confirmation removes them.
-        if (sentBackgroundKeys != null) {
-            sentBackgroundKeys.addAll(backgroundKeys);
-        }
-        if (sentForegroundKeys != null) {
-            sentForegroundKeys.addAll(foregroundKeys);
-        }
+        // foreground ["a", "b"] becomes "a,b". The sent lists are rebuilt from the pending lists
+        // for every request, so keys of an unconfirmed request are not sent twice. The pending
+        // lists keep the keys until a confirmation removes them.
+        fillSentKeys(sentBackgroundKeys, backgroundKeys);
+        fillSentKeys(sentForegroundKeys, foregroundKeys);
         String keys = StringUtils.join(
                 sentForegroundKeys.toArray(new String[sentForegroundKeys.size()]), ",");
 
